The Nautilus helper methods that return relative links (course home for community courses, course and group discussion boards, Grade Center, needs grading, needs reconciliation) each piece their URL together by hand, in several different styles. The separators sit inside string literals, and anyone extending a discussion board link has to remember to start with an ampersand. The choice to wrap a link in the frameset is also repeated in every gradebook method. Make URL assembly consistent, so that adding or changing a link cannot produce a malformed query string. Every link returned today must stay exactly the same, character for character.

Six relative URLs are assembled by hand here, and no two areas do it quite the same way. The community branch of the course home link concatenates a path that already ends in "?course_id=" with the external id. The discussion board links go through a StringBuilder whose later parts carry their own ampersand. The Grade Center link uses another StringBuilder that splits "course_id=" from its value, and the needs-grading and reconciliation links grow a String with +=.

All of these give correct output today, so this is not about a wrong link. The weakness is that correctness depends on each literal containing the right separator. The comment on buildDiscussionBaseUrl says so outright: every result already has a query string, so appended parts must start with "&". That is a rule the compiler cannot check, and a caller who forgets it gets a link where two parameters run together without any error.

The second repetition is the frameset choice. The three gradebook methods each end in the same conditional, which passes the finished string to getFramesetWrappedUrl when inFrameset is true and returns it bare otherwise. That helper only forwards to NautilusToolbox.frameUrl. Wrapping has to happen once and last, on the complete URL, so it belongs to finishing a URL rather than to each method that wants one.

I therefore want one small private type that owns the whole job. RelativeUrlBuilder takes a path without a question mark, accepts named parameters in order, and produces the final string, with or without the frameset. It keeps the next separator as a field that starts as "?" and becomes "&" after the first parameter. Call sites then name a parameter and a value and never write punctuation.

A lighter option would be a static helper that appends "&name=value" to a StringBuilder. It would tidy the discussion links, but the first parameter would still need different treatment, so the question mark would stay in the path literals and the rule would merely shrink. Choosing the separator by searching the text for "?" would work too, yet it inspects the string to recover something the builder already knows.

A general URI class from the standard library is the other obvious candidate. I prefer not to use one, because these are plain relative paths with fixed tokens and external ids, and a library might normalise or encode something that is currently emitted verbatim. The requirement is that the output does not move by a single character, so the builder writes names and values exactly as it receives them, and its comment says that.

Parameter order matters for the same reason. The discussion base puts action=list_forums before course_id, whereas the other links start with course_id. The builder keeps insertion order and does no sorting, so each method adds its parameters in the sequence it uses now. Group links continue with nav and then group_id, and the needs-grading link continues with itemFilter and then fromNautilusEvent.

Take a course whose external id is "_123_1" and a group whose id is "_7_1". The present group method yields "/webapps/discussionboard/do/conference?action=list_forums&course_id=_123_1&nav=group_forum&group_id=_7_1". With the builder, the path is stored bare, action gets the question mark, and the three remaining parameters each get an ampersand, so the result is the identical string. The difference shows only if somebody later adds a parameter: they pass a name and a value, and the separator takes care of itself.

The gradebook links have a conditional middle part, so they exercise the builder a little more. For reconciliation with course "_123_1" and item "_45_1", the present code returns "/webapps/gradebook/controller/reconcileGrades?course_id=_123_1&id=_45_1&fromNautilusEvent=true". With an invalid item the id part drops out and the marker follows course_id directly. The same holds in the new form, because the marker is still added outside the validity check, and the existing comment explaining that contrast stays true.

For needs grading, the item filter and the marker remain together inside the block that runs only when an item id resolves. Adding the marker unconditionally to match reconciliation would be tempting while both methods are open, but it would change the link for courses without an item, and nothing asks for that. I also create the builder and add course_id before the content id is considered, so a null course id still fails at the same early point as it does now.

Null handling in general should not shift. Every method today calls toExternalString on the course id without a check, and the group method does the same for the group id. The Id overload of param makes the same call, so a null id throws a NullPointerException rather than putting the word "null" into a link. An overload that accepted null quietly would be a new behaviour, and a worse one.

The public signatures stay as they are, including the inFrameset flags. NautilusGradeColumnModule passes false for that flag to both the Grade Center and the reconciliation methods, and NotificationBatchHelper asks for the course home URL, so these links do reach users through notifications. That is another reason to hold the text constant. The private getGradeCenterGotoFwdUrl was only a pass-through target for getGradeCenterUrl and getFramesetWrappedUrl a one-line forwarder, so both can be folded away once the builder does their work.

The builder offers two ways to finish: build() for links that never take a frameset, such as the community home page and the discussion boards, and build(boolean) for the gradebook ones. I would rather have both than pass a literal false in three places, where a reader would wonder what it switches off. The framed variant hands the complete string to NautilusToolbox.frameUrl, just as the old helper does, and the discussion base comment needs rewording since the ampersand rule no longer exists.

Tests should pin whole strings rather than fragments, since the promise is about exact text. I would cover both discussion links, the Grade Center link, and the gradebook item links with a valid and an invalid item id, each with inFrameset false. With inFrameset true, the expected value is whatever NautilusToolbox.frameUrl gives for the bare link, which also proves that wrapping comes last. The community home link probably needs a stubbed course, so it may be simplest to check it alongside whatever already sets one up.

@@ -140,7 +140,9 @@
     // built by CourseXO.
     if (course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
     {
-      return "/webapps/blackboard/execute/courseMain?course_id=" + courseId.toExternalString();
+      return new RelativeUrlBuilder("/webapps/blackboard/execute/courseMain")
+          .param("course_id", courseId)
+          .build();
     }
     else
     {
@@ -155,9 +157,9 @@
    */
   public static String getCourseDBRedirectUrl(Id courseId)
   {
-    final StringBuilder redirectUrl = buildDiscussionBaseUrl(courseId);
-    redirectUrl.append("&nav=discussion_board_entry");
-    return redirectUrl.toString();
+    return buildDiscussionBaseUrl(courseId)
+        .param("nav", "discussion_board_entry")
+        .build();
   }
 
   /**
@@ -168,34 +170,33 @@
    */
   public static String getGroupDBRedirectUrl(Id courseId, Id groupId)
   {
-    final StringBuilder redirectUrl = buildDiscussionBaseUrl(courseId);
-    redirectUrl.append("&nav=group_forum");
-    redirectUrl.append("&group_id=").append(groupId.toExternalString());
-    return redirectUrl.toString();
-  }
-
-  /**
-   * Returns the builder rather than a String so callers can append further query parameters. Every
-   * result already has a query string, so appended parts must start with "&".
-   */
-  private static StringBuilder buildDiscussionBaseUrl(final Id courseId)
-  {
-    final StringBuilder redirectUrl = new StringBuilder();
-    redirectUrl.append("/webapps/discussionboard/do/conference?");
-    redirectUrl.append("action=list_forums");
-    redirectUrl.append("&course_id=").append(courseId.toExternalString());
-
-    return redirectUrl;
+    return buildDiscussionBaseUrl(courseId)
+        .param("nav", "group_forum")
+        .param("group_id", groupId)
+        .build();
+  }
+
+  /**
+   * Returns the builder rather than a String so callers can add further query parameters.
+   */
+  private static RelativeUrlBuilder buildDiscussionBaseUrl(final Id courseId)
+  {
+    return new RelativeUrlBuilder("/webapps/discussionboard/do/conference")
+        .param("action", "list_forums")
+        .param("course_id", courseId);
   }
 
   public static String getGradeCenterUrl(Id courseId, boolean inFrameset)
   {
-    return getGradeCenterGotoFwdUrl(courseId, inFrameset);
+    return new RelativeUrlBuilder("/webapps/gradebook/do/instructor/enterGradeCenter")
+        .param("course_id", courseId)
+        .build(inFrameset);
   }
 
   public static String getNeedsGradingUrl(Id courseId, Id contentId, Id gradableItemId, boolean inFrameset)
   {
-    String targetUrl = "/webapps/gradebook/do/instructor/viewNeedsGrading?course_id=" + courseId.toExternalString();
+    final RelativeUrlBuilder targetUrl = new RelativeUrlBuilder("/webapps/gradebook/do/instructor/viewNeedsGrading")
+        .param("course_id", courseId);
     // A caller may supply only the content id. The gradable item is then looked up from it, and an
     // explicit valid gradableItemId takes precedence.
     if (!Id.isValid(gradableItemId) && Id.isValid(contentId))
@@ -207,39 +208,64 @@
     {
       // The item filter and the Nautilus marker are added only when an item id resolves. Otherwise
       // the URL lists all needs-grading work for the course.
-      targetUrl += "&itemFilter=" + gradableItemId.toExternalString() + "&fromNautilusEvent=true";
-    }
-
-    return inFrameset ? getFramesetWrappedUrl(targetUrl) : targetUrl;
+      targetUrl.param("itemFilter", gradableItemId).param("fromNautilusEvent", "true");
+    }
+
+    return targetUrl.build(inFrameset);
   }
 
   public static String getNeedsReconciliationUrl(Id courseId, Id gradableItemId, boolean inFrameset)
   {
-    String targetUrl = "/webapps/gradebook/controller/reconcileGrades?course_id=" + courseId.toExternalString();
+    final RelativeUrlBuilder targetUrl = new RelativeUrlBuilder("/webapps/gradebook/controller/reconcileGrades")
+        .param("course_id", courseId);
     if (Id.isValid(gradableItemId))
     {
-      targetUrl += "&id=" + gradableItemId.toExternalString();
+      targetUrl.param("id", gradableItemId);
     }
 
     // Unlike the needs-grading URL, the marker is appended whether or not an item id is present.
-    targetUrl += "&fromNautilusEvent=true";
-
-    return inFrameset ? getFramesetWrappedUrl(targetUrl) : targetUrl;
-  }
-
-  private static String getGradeCenterGotoFwdUrl(Id courseId, boolean inFrameset)
-  {
-    StringBuilder gradeCenterUrl = new StringBuilder();
-    gradeCenterUrl.append("/webapps/gradebook/do/instructor/enterGradeCenter?");
-    gradeCenterUrl.append("course_id=");
-    gradeCenterUrl.append(courseId.toExternalString());
-
-    return inFrameset ? getFramesetWrappedUrl(gradeCenterUrl.toString()) : gradeCenterUrl.toString();
-  }
-
-  private static String getFramesetWrappedUrl(String url)
-  {
-    return NautilusToolbox.frameUrl(url);
+    targetUrl.param("fromNautilusEvent", "true");
+
+    return targetUrl.build(inFrameset);
+  }
+
+  /**
+   * Assembles a relative URL from a path without a query string and parameters, which keep the order they are added
+   * in. Names and values are written exactly as given.
+   */
+  private static final class RelativeUrlBuilder
+  {
+    private final StringBuilder _url;
+    // '?' before the first parameter, '&' before every later one.
+    private char _separator = '?';
+
+    RelativeUrlBuilder(String path)
+    {
+      _url = new StringBuilder(path);
+    }
+
+    RelativeUrlBuilder param(String name, String value)
+    {
+      _url.append(_separator).append(name).append('=').append(value);
+      _separator = '&';
+      return this;
+    }
+
+    RelativeUrlBuilder param(String name, Id id)
+    {
+      return param(name, id.toExternalString());
+    }
+
+    String build()
+    {
+      return _url.toString();
+    }
+
+    /** The frameset wraps the complete URL, so it is applied only here, after all parameters. */
+    String build(boolean inFrameset)
+    {
+      return inFrameset ? NautilusToolbox.frameUrl(build()) : build();
+    }
   }
 
   /**
